Follow recommendations carry a relevance score and a flag that marks baseline (non-personalised) suggestions, but nothing uses either to order them. Any screen that wants the most relevant athletes first has to write its own comparison and decide for itself how baseline items and odd scores rank. Provide one shared ordering: personalised before baseline, higher score first, and NaN scores last.

Right now the class holds `score` and `isBaselineRecommendation` as public fields, and the only code that reads them is `equals` and `hashCode`. The recommendations list is probably shown in whatever order the server sent. So there is no agreed meaning for "most relevant first". A caller that sorts on its own could easily use `Double.compare(b.score, a.score)` and get two surprises. NaN counts as the largest value there, so a broken score would rise to the top. And 0.0 and -0.0 would be split apart. Baseline items would also get mixed in among personalised ones just because their score happens to be higher.

The ordering belongs with the type that owns the fields. My plan is a public static `Comparator<FollowRecommendationDisplay>` constant on the class. I am not making the class implement `Comparable`. A natural ordering that ranks two unequal objects as 0 would clash with `equals`, which compares every field, and that is a trap for sorted sets and maps. A named comparator makes it clear that this is one display ordering among possible others. I write it as an anonymous class, not a lambda, to match the plain Java style of the file. It needs an import of `java.util.Comparator`.

The rules are as follows. If the baseline flags differ, the personalised item (flag false) comes first. Within a group, NaN scores go after every real score, and two NaNs tie. Otherwise a higher score comes first, using plain `>` and `<`, so 0.0 and -0.0 tie instead of being split the way `Double.compare` would split them. Ties return 0, so a stable sort such as `Collections.sort` or `List.sort` keeps the server order among equal items. I say that in the Javadoc so callers know they can rely on it. Null elements are not handled. A list with nulls would throw, which fits how the rest of the class assumes real instances. Nothing existing changes: getters, `equals`, `hashCode` and the `RecommendationsDto` list type stay as they are. The adapter that reads `feedUserId`, `views` and `school` is not affected.

Example: a baseline item with score 0.9 and a personalised item with score 0.2. Today there is no shared rule, and a naive descending score sort puts the baseline item first. Under the new comparator the personalised item comes first, because the flag is checked before the score. Second example: two personalised items with scores NaN and 0.5. A naive `Double.compare` descending sort puts NaN first. The new comparator returns 1 for (NaN, 0.5), so 0.5 comes first.

A test should check these cases. Personalised comes before baseline whatever the scores. Higher score comes first within a group. NaN goes last, and NaN against NaN gives 0. 0.0 against -0.0 gives 0. Sorting a list with equal keys keeps the input order. The comparator should also be antisymmetric for each pair above.

@@ -17,6 +17,8 @@
 import com.elritec.base.utilities.feed.FeedUserStringFormatter;
 
 import com.google.common.base.Objects;
+
+import java.util.Comparator;
 
 public class FollowRecommendationDisplay implements FeedUserDisplay, Validatable {
     public String id;
@@ -36,6 +38,31 @@
     public double score;
 
     /**
+     * Orders recommendations for display: personalised recommendations come before baseline ones,
+     * and within each group a higher score comes first. A NaN score sorts after every other score,
+     * and 0.0 and -0.0 compare as equal. Ties return 0, so a stable sort such as Collections.sort
+     * keeps their incoming order. This ordering is not consistent with equals.
+     */
+    public static final Comparator<FollowRecommendationDisplay> RELEVANCE_ORDER =
+            new Comparator<FollowRecommendationDisplay>() {
+                @Override
+                public int compare(FollowRecommendationDisplay a, FollowRecommendationDisplay b) {
+                    if (a.isBaselineRecommendation != b.isBaselineRecommendation) {
+                        return a.isBaselineRecommendation ? 1 : -1;
+                    }
+                    boolean aNaN = Double.isNaN(a.score);
+                    boolean bNaN = Double.isNaN(b.score);
+                    if (aNaN || bNaN) {
+                        if (aNaN == bNaN) return 0;
+                        return aNaN ? 1 : -1;
+                    }
+                    if (a.score > b.score) return -1;
+                    if (a.score < b.score) return 1;
+                    return 0;
+                }
+            };
+
+    /**
      * Cache for getInitials, where null means not yet computed.
      */
     private String _initials;
